The VR session tests pin the viewing window for only one source and from only some sides. No source with a different start position or window is ever loaded. The lower pitch and yaw edges are never reached. Device rotation is never taken past the window, so a player that ignored the window for the gyroscope would still pass. Please cover all four edges when the view is moved, the window while the gyroscope drives the view, and a change of source, where each VR source must bring its own start and window. Existing checks must stay as strict as they are.

The source that the fixture loads is built inline in the `player` initializer: a `VrConfig` with `startPosition = 30.0` and a `VrViewingWindowConfig` of -90 to 90 in yaw and -45 to 45 in pitch. Both values sit inside a `load` call that runs once per test instance, so a test has no short way to ask for a different VR source. That is probably why the tests never compare two configs.

This matters because the start position and the window belong to the source and not to the player. A player that keeps the first source's window after a second `load`, or that keeps the old direction, is wrong in a way that a user notices at once: the view opens facing the wrong way or stops in the wrong place. With a single config, the tests cannot tell such a player from a correct one.

The gyroscope has a similar gap. The last assertion of the rotation test expects yaw 10.0 after the gyroscope is disabled and the device is turned to 60 degrees. A yaw of 10 lies well inside -90 to 90, so the window plays no part in it. If readings from the sensor reached the view by a path that skips clamping, nothing there would fail.

I move the inline config into a small helper, `vrSource`, whose defaults are the present start of 30 and the present window. The initializer then calls it without arguments, so every test still begins with exactly the same source. A test that needs other values passes them by name. The alternative is to write a second full `SourceConfig` block inside one test, but that repeats the construction and hides the two values that matter.

The comment about the expected limits moves along with the config, because it explains the defaults. I make it say that these are defaults, since a caller can now pass another window. The helper is a member function that touches no property of the test class, so calling it while `player` is still being initialized is safe.

For the move test I start from pitch 0 and yaw 30 and move by `Vector3(-60.0, -150.0, 0.0)`. Without a window this would give pitch -60 and yaw -120, so the expected direction is -45 and -90. A second move of 35 and 40 must then give -10 and -50. If the player kept the unclamped values and clamped only when read, the same move would give -25 and -80, so the second assertion separates the two behaviours. A third move of 60 and 150 would reach 50 and 100, and it must stop at 45 and 90.

The source test first turns the default source to pitch 20 and yaw -70 and checks that the direction is held. It then loads a source with start 10 and a window of -60 to 60 in yaw and -30 to 30 in pitch. Straight after the load the direction must be pitch 0 and yaw 10. The direction left over from the first source would be -70, and the first source's own start would be 30, so neither mistake can pass.

The values set after that load are chosen to fit the first window but not the second. Pitch 40 and yaw 80 lie inside 45 and 90, so a player that still holds the old window would return them unchanged, while the new window must give 30 and 60. The mirrored values, -40 and -80, must give -30 and -60. Values such as 60 and 120 would also be clamped by both windows, but they would say less clearly which window is in force.

The first test ends with a source that has no VR config, for which `viewingDirection` is null. I continue from there by loading the default VR source again and expecting pitch 0, roll 0 and yaw 30. This covers the way back from a flat source to a VR one, where stale state could leave the direction null or restore an earlier one. It needs no extra setup, because the test is already in the right state.

For the gyroscope I extend the existing rotation test just before it sets `isGyroscopeEnabled` to false, because the sensor and `turnDevice` are already set up there. The yaw is 10 with the device at 20 degrees. Turning the device to -40 is a turn of 60 the other way, so yaw must rise to 70, which also pins the sign of the opposite direction. Turning it on to -80 would add another 40 and give 110, so the view must stop at 90.

The final assertion then has to expect 90.0 instead of 10.0, since the view now rests at the edge when the gyroscope is disabled. It stays just as strict: going from -80 to 60 degrees is a turn of 140 that lowers yaw, so a reading that got through would take the view from 90 to about -50, far outside the tolerance of 0.001. The events list is compared before the new turns, so that exact sequence is unaffected.

I leave out what happens when the device turns back from beyond the edge while the gyroscope is on. The view could leave the edge at once or only after the overshoot is undone, and these lines do not say which is intended. I also keep the new tests to directions rather than event sequences, because timing is the first test's subject. The new expectations should hold for the player as it is, but they still have to be run against it. The header comment must also mention the added coverage, since it describes the tests one by one.

@@ -2,8 +2,10 @@
  * Runs the VR view of a loaded source on the main looper's clock, recording only events whose
  * class names begin with Vr. The source's VR config sets where the view starts and the window it
  * is held in. The first test sets and moves the direction and checks which change events come and
- * when. The second turns the view through rotation vector readings from a registered sensor, but
- * only while the gyroscope is enabled.
+ * when. The second turns the view through rotation vector readings from a registered sensor, as
+ * far as the edge of the window, but only while the gyroscope is enabled. The third moves the view
+ * against all four edges of the window. The last loads a second VR source with a start and a window
+ * of its own.
  */
 package com.bitmovin.player.core.vr
 
@@ -39,16 +41,21 @@
     private val events = mutableListOf<String>()
     private val player = Player.create(RuntimeEnvironment.getApplication()).apply {
         on(Event::class.java, EventListener { it::class.simpleName!!.let { name -> if (name.startsWith("Vr")) events += name } })
-        load(
-            SourceConfig("http://localhost/content.mpd", SourceType.Dash).apply {
-                // Start yaw 30; the tests expect yaw held to -90..90 and pitch to -45..45.
-                vrConfig = VrConfig(startPosition = 30.0, viewingWindow = VrViewingWindowConfig(-90.0, 90.0, -45.0, 45.0))
-            },
-        )
+        load(vrSource())
     }
     private val vr = player.vr
 
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * By default the view starts at yaw 30, with yaw held to -90..90 and pitch to -45..45.
+     */
+    private fun vrSource(
+        startPosition: Double = 30.0,
+        window: VrViewingWindowConfig = VrViewingWindowConfig(-90.0, 90.0, -45.0, 45.0),
+    ) = SourceConfig("http://localhost/content.mpd", SourceType.Dash).apply {
+        vrConfig = VrConfig(startPosition = startPosition, viewingWindow = window)
+    }
 
     @Test
     fun `the view starts at the start position and a set direction past the threshold is reported once an interval, kept in the window`() {
@@ -76,6 +83,10 @@
         // A source without a VR config has no VR view.
         player.load(SourceConfig("http://localhost/content.mpd", SourceType.Dash))
         assertEquals(null, vr.viewingDirection)
+
+        // The VR source loaded again starts over at its start position.
+        player.load(vrSource())
+        assertEquals(ViewingDirection(pitch = 0.0, roll = 0.0, yaw = 30.0), vr.viewingDirection)
     }
 
     @Test
@@ -104,10 +115,52 @@
         // 50 ms after the turn there is only one Change and no Changed yet.
         assertEquals(listOf("VrStereoChanged", "VrViewingDirectionChange"), events)
 
+        // From 20 to -40 degrees is a turn of 60 the other way, which takes yaw from 10 to 70.
+        turnDevice(-40.0)
+        runFor(50)
+        assertEquals(70.0, vr.viewingDirection!!.yaw, 0.001)
+        // Another 40 degrees would give yaw 110, so the view stops at the window edge 90.
+        turnDevice(-80.0)
+        runFor(50)
+        assertEquals(90.0, vr.viewingDirection!!.yaw, 0.001)
+
         vr.isGyroscopeEnabled = false
         runFor(50)
         turnDevice(60.0)
         runFor(50)
-        assertEquals(10.0, vr.viewingDirection!!.yaw, 0.001)
+        assertEquals(90.0, vr.viewingDirection!!.yaw, 0.001)
+    }
+
+    @Test
+    fun `moves past any edge of the window stop at it and the next move starts from there`() {
+        // Pitch -60 and yaw -120 are clamped to the lower edges.
+        vr.moveViewingDirection(Vector3(-60.0, -150.0, 0.0))
+        runFor(500)
+        assertEquals(ViewingDirection(pitch = -45.0, roll = 0.0, yaw = -90.0), vr.viewingDirection)
+        // Counted from the edges -45 and -90, not from -60 and -120.
+        vr.moveViewingDirection(Vector3(35.0, 40.0, 0.0))
+        runFor(500)
+        assertEquals(ViewingDirection(pitch = -10.0, roll = 0.0, yaw = -50.0), vr.viewingDirection)
+        // Pitch 50 and yaw 100 are clamped to the upper edges.
+        vr.moveViewingDirection(Vector3(60.0, 150.0, 0.0))
+        runFor(500)
+        assertEquals(ViewingDirection(pitch = 45.0, roll = 0.0, yaw = 90.0), vr.viewingDirection)
+    }
+
+    @Test
+    fun `a second VR source brings its own start position and window`() {
+        vr.viewingDirection = ViewingDirection(pitch = 20.0, roll = 0.0, yaw = -70.0)
+        runFor(500)
+        assertEquals(ViewingDirection(pitch = 20.0, roll = 0.0, yaw = -70.0), vr.viewingDirection)
+
+        player.load(vrSource(startPosition = 10.0, window = VrViewingWindowConfig(-60.0, 60.0, -30.0, 30.0)))
+        assertEquals(ViewingDirection(pitch = 0.0, roll = 0.0, yaw = 10.0), vr.viewingDirection)
+        // Both directions fit the first source's window but not this one.
+        vr.viewingDirection = ViewingDirection(pitch = 40.0, roll = 0.0, yaw = 80.0)
+        runFor(500)
+        assertEquals(ViewingDirection(pitch = 30.0, roll = 0.0, yaw = 60.0), vr.viewingDirection)
+        vr.viewingDirection = ViewingDirection(pitch = -40.0, roll = 0.0, yaw = -80.0)
+        runFor(500)
+        assertEquals(ViewingDirection(pitch = -30.0, roll = 0.0, yaw = -60.0), vr.viewingDirection)
     }
 }
